Event dispatch through selector 13 accepts its arguments only as an Object array. A caller holding them in a list gets a ClassCastException before any handler runs. Both arrays and lists should be accepted, with a list's elements passed on in order.

In apply4, selector 13 casts its four arguments to Component, String, String and Object[] and hands them to $main.dispatchEvent. The comment above the case already names the gap: passing a list instead of an array as the fourth argument fails with ClassCastException before anything is dispatched. Procedure calls on this runtime often carry their values in list objects, so the array-only cast is a needless trap for any caller that builds the event arguments as a list.

The narrowest fix is to normalise the fourth argument in the frame, right where it is cast. If arg4 is a java.util.List, I pass its toArray() result. Otherwise I keep the plain (Object[]) cast. I prefer this to changing dispatchEvent's signature because the screen method is probably called from elsewhere with arrays, and its contract should stay the same. Converting here also leaves selectors 8 and 59 alone, and they pass their arguments on as plain objects anyway. Testing java.util.List rather than one concrete list class covers the runtime's own list types too, since they probably implement that interface. That still needs checking.

Edge cases: an Object[] still goes through the cast untouched, so existing callers see no change. A null fourth argument fails the instanceof test and is cast as null, exactly as today. Anything that is neither a list nor an array, such as a String, still throws ClassCastException at the same point. The first three casts and their order are unchanged. The case comment must be rewritten because it would otherwise describe a failure that no longer happens. The file needs an import for java.util.List. A test should pin down that an array and a list with the same elements produce the same dispatch. It should also check that a non-list, non-array fourth argument still throws ClassCastException.

For example, with arg4 being a two-element list holding x and y, the present code throws ClassCastException at the cast. The new code calls dispatchEvent with the array {x, y}. With arg4 being new Object[]{x, y}, both versions pass that same array through.

@@ -11,6 +11,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import java.util.List;
 
 /**
  * The frame keeps no state beyond $main: each apply method is a switch on method.selector alone,
@@ -611,10 +612,15 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // The casts require a Component, two Strings and an Object array, in that order. A
-                // call that passes, say, a list instead of an array as the fourth argument fails
-                // here with ClassCastException before any event is dispatched.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // The casts require a Component and two Strings, in that order. The fourth
+                // argument may be an Object array or a java.util.List; a list is turned into an
+                // array holding its elements in order, so both forms dispatch the same event.
+                // Anything else as the fourth argument still fails here with ClassCastException
+                // before any event is dispatched, and null is passed on as null.
+                Object[] eventArgs = arg4 instanceof List
+                        ? ((List<?>) arg4).toArray()
+                        : (Object[]) arg4;
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs);
             case 59:
                 // ErrorOccurred returns nothing, so Values.empty is returned for it, as for
                 // selector 8.
